The address picker always opens empty. Screens that edit an address the user already has still make them pick province, city and district again from scratch. Worse, pressing confirm straight away only shows the "please choose" toast, even though an address is already known.

Callers should be able to hand the dialog an existing district code. The dialog should then open with that province, city and district selected and scrolled into view, so confirm reports them unchanged. Codes that match no district should leave the dialog behaving exactly as it does today.

Today the dialog reads the region tree from the assets JSON in onCreate and fills only the province list. The city and district adapters start with empty lists. Each click listener sets its adapter's `selected` and refreshes the adapter. The province and city listeners also rebuild the level below through `children`, which keeps the items whose code starts with the first two or first four digits of the parent's code. None of this can be driven from outside. The only way to reach a selected district is three taps, and `onClick` refuses to report anything until `districtAdapter.selected` is set.

Two screens open this dialog: one for editing a work scope and one for worker authentication. At least the first is an edit screen, so it probably already holds a region the user chose earlier. Reopening the picker with nothing highlighted throws that away.

What is missing is a way to seed the selection. A district code is enough input. The file's own rule says a district's first four digits name its city and its first two name its province, so the whole path can be recovered from one code. I will add a public setter that stores the code, plus a step in onCreate that applies it once the adapters exist.

The click listeners contain exactly the state changes a preselection needs to repeat. Copying them into a second place would let the two paths drift apart. Instead I will move the bodies into `selectProvince`, `selectCity` and `selectDistrict`, and have the listeners call them with `getItem(position)`. The seeding code calls the same three methods in order. It therefore gets the same resets: choosing a province clears the city and district picks and empties the district list, and choosing a city clears the district pick.

I considered taking three names or three codes instead of a single district code. Names are not unique across provinces, and three codes could disagree with each other. One district code plus the prefix rule already in `children` cannot be inconsistent. The three codes the listener reports are probably what the callers store, so handing back the district one is easy for them.

Applying the seed works like this. First I look for the district whose code equals the stored one exactly. If there is none, the method returns and nothing changes. Next I find the first province whose code starts with the district's first two digits and the first city whose code starts with its first four, using a small `findByPrefix` helper. If either is missing, I return as well. This way the dialog never ends up with a district selected under a blank province, which would make confirm report a null province. Only when all three exist do I call the select methods in order.

The order keeps the lists consistent. `selectProvince` fills the city list with `children(regions.getCity(), province, 2)`. The found city starts with the province's two-digit prefix, so it is in that list. `selectCity` fills the district list with the districts sharing the city's first four digits, and the district shares them by construction.

A preselected item can sit far down a long list, so highlighting alone would leave it off screen. A `scrollToSelected` helper looks up the item's index in `adapter.getData()` and calls `scrollToPosition` on that list's RecyclerView. It skips a missing item, whose index is negative. Calling `scrollToPosition` before the first layout is fine, because RecyclerView keeps a pending scroll position.

Timing needs care. onCreate runs on the first show, so a caller will usually set the code before the adapters exist. onCreate therefore calls `applyInitialDistrict()` after the three `setList` calls. A caller might also set the code on a dialog that has already been shown. In that case `districtAdapter` is no longer null and the setter applies the code at once. A null code does nothing in either path, so a dialog nobody seeds behaves exactly as now.

Here is an example with the code "110101", assuming the data has a district with that code, a city starting with "1101" and a province starting with "11". Today there is no way to pass it. The dialog opens with only the province list filled and nothing highlighted, and confirm shows the toast "请选择省市区". With the change, the first province starting with "11" is highlighted and its cities are listed. The first city starting with "1101" is highlighted and its districts are listed. The "110101" district is highlighted, and confirm calls `onSelect` with all three.

A second example is the code "999999", which matches no district. Under both the present and the new lines the dialog opens with the bare province list, and confirm toasts until the user picks. The same holds for a code that matches a district whose province or city is missing from the data.

Callers see only additions. The listener interface, `setOnSelectListener`, `children`, `setList` and the public fields keep their shapes. Both existing call sites compile unchanged and get today's behaviour unless they start calling the new setter. Confirm still leaves closing to the listener, and the close button still only dismisses. The class comment describes the dialog's contract, so it gains a sentence about preselection.

`findByPrefix` guards codes shorter than the prefix, because `substring` would throw on them. District codes taken from the data should always be long enough, but the guard costs nothing.

A test should pin down several cases. A known district code should give three selected adapters whose codes share the expected prefixes, with the city and district lists filled as a tap would fill them. An unknown code should leave every `selected` null and the city and district lists empty. Setting a code after the dialog is shown should update the selection immediately. Tapping another province after a preselection should still clear the city and district picks.

@@ -29,7 +29,8 @@
 /**
  * 省市区选择对话框. The regions come from assets/regions.json (an AddressBean). A city belongs to the
  * province with the same first two digits, a district to the city with the same first four.
- * Confirm reports the three picks and leaves closing to the listener.
+ * Confirm reports the three picks and leaves closing to the listener. A district code passed to
+ * setInitialDistrict preselects that district with its city and province when the dialog opens.
  */
 public class AddressPickerDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -39,6 +40,7 @@
     public RegionAdapter districtAdapter;
 
     public AddressSelectListener listener;
+    public String initialDistrictCode;
 
     public AddressPickerDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -47,6 +49,18 @@
 
     public void setOnSelectListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the district with this code, together with its city and province, so an existing
+     * address can be confirmed again without picking it anew. A null code or a code that matches no
+     * district leaves the lists as they are.
+     */
+    public void setInitialDistrict(String districtCode) {
+        this.initialDistrictCode = districtCode;
+        if (districtAdapter != null) {
+            applyInitialDistrict();
+        }
     }
 
     @Override
@@ -69,35 +83,45 @@
         }
 
         provinceAdapter = new RegionAdapter(R.layout.item_region, regions.getProvince());
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            provinceAdapter.selected = provinceAdapter.getItem(position);
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.selected = null;
-            cityAdapter.setNewData(children(regions.getCity(), provinceAdapter.selected, 2));
-            districtAdapter.selected = null;
-            districtAdapter.setNewData(new ArrayList<>());
-        });
+        provinceAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectProvince(provinceAdapter.getItem(position)));
         cityAdapter = new RegionAdapter(R.layout.item_region, new ArrayList<>());
-        cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            cityAdapter.selected = cityAdapter.getItem(position);
-            cityAdapter.notifyDataSetChanged();
-            districtAdapter.selected = null;
-            districtAdapter.setNewData(children(regions.getDistrict(), cityAdapter.selected, 4));
-        });
+        cityAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectCity(cityAdapter.getItem(position)));
         districtAdapter = new RegionAdapter(R.layout.item_region, new ArrayList<>());
-        districtAdapter.setOnItemClickListener((adapter, view, position) -> {
-            districtAdapter.selected = districtAdapter.getItem(position);
-            districtAdapter.notifyDataSetChanged();
-        });
+        districtAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectDistrict(districtAdapter.getItem(position)));
         setList(R.id.recyclerView_province, provinceAdapter);
         setList(R.id.recyclerView_city, cityAdapter);
         setList(R.id.recyclerView_district, districtAdapter);
+        applyInitialDistrict();
     }
 
     public final void setList(int id, RegionAdapter adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    public final void selectProvince(AddressItemBean province) {
+        provinceAdapter.selected = province;
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.selected = null;
+        cityAdapter.setNewData(children(regions.getCity(), province, 2));
+        districtAdapter.selected = null;
+        districtAdapter.setNewData(new ArrayList<>());
+    }
+
+    public final void selectCity(AddressItemBean city) {
+        cityAdapter.selected = city;
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.selected = null;
+        districtAdapter.setNewData(children(regions.getDistrict(), city, 4));
+    }
+
+    public final void selectDistrict(AddressItemBean district) {
+        districtAdapter.selected = district;
+        districtAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +136,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects the district with initialDistrictCode, its city and its province, and scrolls the
+     * lists to them. Does nothing if no code is set or the code does not lead to all three.
+     */
+    public final void applyInitialDistrict() {
+        if (initialDistrictCode == null) {
+            return;
+        }
+        AddressItemBean district = null;
+        for (AddressItemBean item : regions.getDistrict()) {
+            if (item.getI().equals(initialDistrictCode)) {
+                district = item;
+                break;
+            }
+        }
+        if (district == null) {
+            return;
+        }
+        AddressItemBean province = findByPrefix(regions.getProvince(), district.getI(), 2);
+        AddressItemBean city = findByPrefix(regions.getCity(), district.getI(), 4);
+        if (province == null || city == null) {
+            return;
+        }
+        selectProvince(province);
+        selectCity(city);
+        selectDistrict(district);
+        scrollToSelected(R.id.recyclerView_province, provinceAdapter);
+        scrollToSelected(R.id.recyclerView_city, cityAdapter);
+        scrollToSelected(R.id.recyclerView_district, districtAdapter);
+    }
+
+    /**
+     * The first item of list whose code starts with the first prefixLength digits of code, or null.
+     */
+    public final AddressItemBean findByPrefix(List<AddressItemBean> list, String code, int prefixLength) {
+        if (code.length() < prefixLength) {
+            return null;
+        }
+        String prefix = code.substring(0, prefixLength);
+        for (AddressItemBean item : list) {
+            if (item.getI().startsWith(prefix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final void scrollToSelected(int id, RegionAdapter adapter) {
+        int position = adapter.getData().indexOf(adapter.selected);
+        if (position >= 0) {
+            RecyclerView recyclerView = findViewById(id);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
